A WebDAV client cannot make an upload conditional on whether the target file exists. A PUT sent with `If-None-Match: *`, meaning "create only", still writes over a file that is already there. A PUT sent with `If-Match`, meaning "update only", still creates a file that has disappeared. Clients that use these headers to avoid lost updates get a write they asked us not to make. Such requests should be refused with 412 Precondition Failed and nothing written. Specific entity tags sent for an existing file need not be compared, and all other uploads should behave as now.

The PUT handler decides whether to write from three facts: there is a parent path, the parent is a directory, and the target is not a directory. Then it calls `checkSecurity`, asks `file.exists()`, and goes on to the write. The answer from `exists()` only feeds the choice of offset and the choice between 204 and 201 in the response. The request's conditional headers are not consulted between that call and the write preparation, so a client's statement about what it expects to find at the target has no effect.

That matters for uploads in particular, because this is the operation where `If-Match` and `If-None-Match` protect data. A client that sends `If-None-Match: *` says it believes the name is free and wants to create the file, not replace somebody else's. A client that sends `If-Match` says it is updating something it knows to be there. HTTP has a status for the case where the belief is wrong, 412, and the servlet API already carries it as `SC_PRECONDITION_FAILED`.

Take a PUT for `/in/report.csv` with `If-None-Match: *` when that file exists. Under the present lines `exists` is true, the handler moves straight on to choosing an offset, and the stored file is written over. With the new check, `preconditionsHold` gets `exists` as true, finds the wildcard and returns false. The handler sends 412 and returns, so the stored file keeps its content.

Now take the same path with `If-Match: "v7"` when the file has been deleted. At present `exists` is false, the offset stays at 0 as the comment on new files says, and a fresh file appears. Under the new lines a missing target together with any `If-Match` value is a failed condition, so the answer is 412. This is most useful to a client sending only the later part of a file: if the earlier part is gone, it learns so, instead of having its fragment stored from offset 0 as a new file.

The rules fit the one fact the handler already holds. With no target, any `If-Match` fails, whether it carries a wildcard or tags, because no tag can match a file that is not there. With a target present, `If-None-Match` fails when it lists the wildcard. `If-Match: *` on an existing file and `If-None-Match: *` on a missing one are both satisfied, and the upload goes ahead as it does today.

What remains is a specific entity tag sent for a file that exists. Deciding that needs a current tag to compare against, and nothing at this point in the handler has one. I could invent one from the file's length, but two different contents of equal length would then look the same, which is worse than no comparison because it suggests a guarantee. Refusing every such request would break clients that succeed now. So these uploads continue as before, and the comment on the method says so plainly.

The place of the check matters. It goes after `checkSecurity`, so a caller who may not touch the file is still turned away on that ground first, and after the folder test, so a PUT onto a directory still gets 409 whatever conditions it carries. It comes before the offset is worked out, so a request that is going to be refused does not also have its range parsed. It is also ahead of the body being read, which probably spares a client waiting on `100-continue` from sending a large file for nothing, though that depends on the container.

I use an early `return` rather than wrapping the rest of the branch in another `else`. The `finally` block calls `req.setHandled()`, and Java runs it on a return from inside the `try`, so the refused request is still marked handled. Nesting would reindent the whole write sequence for no gain. The comment in `finally` speaks of failed requests only, so I extend it to mention the early return, since that is what a later reader will want to be sure about.

Another route would be to express the refusal as an exception. The catch clauses at the end of the method turn unexpected failures into a 500, so a new exception type would need its own clause and its own class just to carry a status. A failed condition is an ordinary outcome of the request, much like the 409, and `sendError` with a status constant is how this method already reports those.

Reading the headers takes a little care. A list-valued header may arrive on several lines, and `getHeader` gives only the first, so I go through `getHeaders`. The servlet API lets a container return null there, so the loop tolerates that. I keep the raw `Enumeration` with a cast, which compiles against both older and newer servlet versions and suits the raw `Class` already used in this class.

An intermediary may also join several lines into one with commas. The two forms mean the same in HTTP, so the wildcard has to be found in either. A plain `split` on commas would be wrong, because an entity tag is a quoted string and may contain a comma itself. `listsWildcard` therefore tracks whether it is inside quotes and only ends a member at an unquoted comma or at the end of the value. For `"a,*"` the comma is inside quotes, the single member is the whole tag, and the result is false. For `"a", *` the second member trims to the wildcard and the result is true. A quoted `"*"` is an ordinary tag, not the wildcard, and does not match.

Strictly, the grammar does not allow the wildcard beside tags. When a client sends that mixture anyway, it has still said it wants no existing file replaced, so refusing is the safer reading. A blank `If-Match` states no condition at all, so `hasValue` trims each line and ignores empty ones, and such a request goes through as it does now.

One limit is worth admitting. The existence test and the write are two separate steps, so two clients creating the same name at the same moment could both pass. Closing that gap would need an atomic create in the file system layer, which is outside what this handler can promise. The check still covers the common case, where the file was there well before the request arrived. The handler is bound elsewhere through `new PutMsgHandler()`, and since I add no constructor or setting, that registration needs no change.

A test should pin the matrix of existing and missing target against each header. `If-None-Match: *` on an existing file gives 412 and unchanged content, and on a missing file it creates. `If-Match`, with a wildcard and with a tag, gives 412 on a missing file and leaves it missing, while both proceed on an existing one. I would add the quoted `"*"`, the joined and the two-line forms, a folder target that still yields 409, and an assertion that `setHandled` is called after a 412.

@@ -1,8 +1,10 @@
 /*
  * Stores the body of a PUT request as a file in the session's virtual file system and reports the
- * outcome as an HTTP status. handle(PutMsg) resolves the target and its parent, checks access, and
- * writes the stream. When the file already exists, it writes from an offset taken from a request
- * header by getOffsetValue. Failures become error statuses, and the message is always marked
+ * outcome as an HTTP status. handle(PutMsg) resolves the target and its parent, checks access,
+ * checks the If-Match and If-None-Match headers against the existence of the target, and writes the
+ * stream. A request whose condition does not hold is answered with 412 and nothing is written. When
+ * the file already exists, it writes from an offset taken from a request header by
+ * getOffsetValue. Failures become error statuses, and the message is always marked
  * handled. The class is registered on the session the same way as the other handlers, through a
  * class reference cached in a static field.
  */
@@ -15,6 +17,8 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.HandleException;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +31,12 @@
     private static final String CONTENT_RANGE_PREFIX = decryptString(stringToChars(""));
     static Class putMsgClass;
     private static final String[] strings;
+
+    /** Conditional headers that let a client ask for "update only" or "create only". */
+    private static final String IF_MATCH = "If-Match";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    /** Stands for any existing file in a conditional header; a quoted "*" is a plain entity tag. */
+    private static final String WILDCARD = "*";
 
     public void handle(RequestEvent evt) {
         Session session = evt.getSession();
@@ -48,12 +58,18 @@
             FileEntry file = resolvePath(fullPath, session);
             FileEntry parent = resolvePath(parentPath, session);
   
-            // A write happens only when the parent path is non-null, the parent is a directory and
-            // the target is not a directory; anything else, such as putting onto a folder, gets
-            // 409 Conflict.
+            // A write is considered only when the parent path is non-null, the parent is a
+            // directory and the target is not a directory; anything else, such as putting onto a
+            // folder, gets 409 Conflict, whatever conditions the request carries.
             if ((parentPath) != null && parent.isDirectory() && !(file.isDirectory())) {
                 checkSecurity(file, req.getRequest());
                 boolean exists = file.exists();
+                // Checked before the offset is worked out and the body is read, so a refused
+                // request writes nothing.
+                if (!preconditionsHold(request, exists)) {
+                    sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
+                    return;
+                }
                 long offset = 0;
                 // A new file is always written from offset 0, and only an existing file can be
                 // written from a header-supplied offset.
@@ -76,7 +92,8 @@
         } catch (Throwable t) {
             sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
-            // Runs on every path, so even failed requests are marked handled.
+            // Runs on every path, including the early return for a precondition that does not
+            // hold, so even failed requests are marked handled.
             req.setHandled();
         }
     }
@@ -102,6 +119,68 @@
         return 0;
     }
 
+    /**
+     * Tells whether the conditional headers of the request allow the write. If-Match cannot hold
+     * for a missing file, whatever it lists, and If-None-Match with the wildcard cannot hold for
+     * an existing one. Specific entity tags sent for an existing file are not compared, and such
+     * a request is let through.
+     */
+    private boolean preconditionsHold(HttpServletRequest request, boolean exists) {
+        if (exists) {
+            return !hasWildcard(request, IF_NONE_MATCH);
+        }
+        return !hasValue(request, IF_MATCH);
+    }
+
+    /**
+     * Returns true when at least one line of the header is not blank.
+     */
+    private static boolean hasValue(HttpServletRequest request, String name) {
+        Enumeration values = request.getHeaders(name);
+        while (values != null && values.hasMoreElements()) {
+            String value = (String) values.nextElement();
+            if (value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any line of the header lists the wildcard.
+     */
+    private static boolean hasWildcard(HttpServletRequest request, String name) {
+        Enumeration values = request.getHeaders(name);
+        while (values != null && values.hasMoreElements()) {
+            if (listsWildcard((String) values.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the wildcard among the comma-separated members of one header line. Entity tags are
+     * quoted and may contain commas, so a comma inside quotes does not end a member.
+     */
+    private static boolean listsWildcard(String value) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            // The end of the line closes the last member just as a comma would.
+            char c = (i < value.length()) ? value.charAt(i) : ',';
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                if (WILDCARD.equals(value.substring(start, i).trim())) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
